Each of the five file copies in the "copy to My Book" step writes the destination with a single channel transfer call and never checks how many bytes it moved. That call may move fewer bytes than requested, so a large video or audio file can land in the newbook folder silently cut short. If a copy fails partway, both streams stay open and the partial file is left behind. It is then renamed into the book as if it were complete. Each copy should write the whole source or leave no destination file at all, and always release its streams.

Today every one of the five try blocks in onCreate copies in the same way. It opens a FileInputStream on the source and a FileOutputStream on the destination, takes their channels, and reads the source size. It then calls fcin.transferTo(0, size, fcout3) once and closes the two channels and the two streams in sequence. The image, the text, the mp3, the mp4 and the .nomedia marker all go through identical copies of these fourteen or so lines. The only differences are the dir and dir3 strings computed just above them.

The first problem is the single transferTo call. Its contract only promises to transfer up to the requested count, and it returns the number actually moved. The code discards that return value. When the platform moves the bytes in pieces, only the first piece reaches the destination. The block closes everything normally, no exception is raised, and the later renames turn the short file into something like 05.jpg.mp4. That is most likely with the mp4 and mp3 companions, which are the large files here.

Here is a worked example. Take a 3,000,000-byte 5.mp4 and assume the first transferTo call returns 2,000,000. With the present lines, newbook/5.jpg.mp4 ends up 2,000,000 bytes long, is renamed to 05.jpg.mp4, and the user still sees the completion toast. With the new lines, the loop calls transferTo(2,000,000, 1,000,000, fcout3) next, position reaches 3,000,000, and the file is complete before it is closed.

The second problem is what happens on failure. All the close calls sit at the end of the try body. If transferTo throws, for example because the volume fills up or is pulled, the catch swallows the exception and nothing is closed. Both file descriptors leak until the garbage collector gets to the streams. The destination also stays on disk half-written, and the rename pass later gives it a proper book name. A partial jpg or mp4 that looks like a valid book page is worse than a missing one, because nothing downstream can tell the difference.

Because the copy logic is duplicated five times, I do not want to fix it five times. I am moving the stream handling into one private method, copyFile(String src, String dst) throws IOException. Each try block keeps its dir and dir3 lines and its empty catch, and calls the helper in place of the inline stream code. The comments about naming (5.txt becoming 5.jpg.txt and so on) stay where they are, because they describe the dir and dir3 strings, which do not change. The method throws rather than swallowing. That way the existing catch blocks keep deciding policy exactly as now: a failure in one copy is absorbed and the next block still runs.

There are other ways to do this. One is a table of source and destination suffixes walked by a loop. Another is to drop channels and use a plain read/write buffer loop like the one DownloadThread uses. I prefer keeping the five visible blocks. Their comments document the odd destination names that the rename groups depend on, and turning them into a table would hide that pairing. I am staying with channels because the file already copies through them, and a repeated transferTo keeps the zero-copy path while only adding the missing loop.

Inside the helper the input is opened before the output, as it is now. A missing source still throws FileNotFoundException before the destination is created or truncated. The comment above the first try block promises exactly that, so it remains true and needs no change. The output is opened just before a try whose finally closes it. An outer try/finally closes the input. So every path out of the method, normal or exceptional, releases both descriptors. Closing the stream also closes its channel, so the separate channel close calls are no longer needed.

The loop keeps a position starting at 0. It asks transferTo for size - position bytes from that position and adds the returned count. The output channel's own position advances with each write, so the pieces land back to back. One edge case needs care. If transferTo returns 0, for instance because the source shrank below the size read earlier, the loop would spin forever. So a return of 0 or less raises an IOException naming the position, the size and the source. The caller's catch absorbs it, the same as any other copy failure.

A complete flag is set only after the loop finishes. In the finally that closes the output, a nested finally deletes dst whenever the flag is still false. Putting the delete in a nested finally means it still runs even if closing the output throws. The deletion only happens once the output stream was actually opened. If opening the destination fails, for example because newbook could not be created, nothing at dst was created by this call, and nothing is deleted. If the source is missing, the method throws before touching dst, which keeps today's behaviour for items that have no txt, mp3 or mp4 companion.

The rename pass depends on this. With the present lines a failed mp4 copy for nu = "5" still leaves 5.jpg.mp4 behind, and filePre98.renameTo(fileNow98) turns it into 05.jpg.mp4. With the new lines that file no longer exists after the failure, renameTo returns false, and the rename is skipped just as it is for numbers the book does not contain. The rename comments already say that absent sources are skipped, so they stay accurate.

One thing stays deliberately the same: the toast is still shown unconditionally. Making it report failures would change a user-visible text and flow, and I am not asking for that here. The point is that what lands in newbook is either whole or absent, not that the user is told which copies succeeded. The callers only start this activity with extras and expect it to finish. Their side is untouched, as are the paths, file names, the .nomedia handling and DownloadThread.

The long comment in the first block explains that size is read once and that transferTo is asked for that many bytes from position 0. That comment becomes false once the transfer loops, so it moves into the helper's Javadoc, which now describes the repeated transfer, the closing on every path, and the deletion of partial output. The two Korean inline comments about getting channels and writing the file move along with the code they label, and the closing comment sits on the close call in the finally.

A test should pin down a few things. The first is a source larger than whatever a single transferTo moves in the test environment: afterwards the destination length equals the source length, and after the rename the 0-prefixed name has that length. The second is a missing source: no destination file is created, and the other four copies still happen. The third is a copy that fails partway, which can be simulated with a destination channel that throws after some bytes: no file remains at dst, and both streams are closed. The fourth is nu outside 0 to 30, such as "31": the full copies keep their copied names as before.

Finally, the size is still read once before the loop. A source that grows during the copy gets its original length copied, the same as today. A source that shrinks now produces a clean failure and no destination file, instead of a silently short one.

@@ -124,22 +124,7 @@
             // existing one.
             String dir  = Save_Path + nu + ".jpg";
             String dir3  = Save_Path2 + "/" + nu + ".jpg";
-            FileInputStream fs = new FileInputStream(dir);
-            FileOutputStream fs3 = new FileOutputStream(dir3);
-            //읽기 쓰기를 위해 파일을 채널을 얻는다.
-            FileChannel fcin = fs.getChannel();
-            FileChannel fcout3 = fs3.getChannel();
-            // size is the source's byte length at this moment. transferTo is asked to move that
-            // many bytes starting at position 0, writing into the output channel at its current
-            // position, which is 0 for a freshly truncated stream.
-            long size = fcin.size();
-            //읽어온 파일 쓰기
-            fcin.transferTo(0, size, fcout3);
-            fcout3.close();
-            fcin.close();
-            //스트림을 종료한다.
-            fs3.close();
-            fs.close();
+            copyFile(dir, dir3);
 
         } catch(IOException e) {
 
@@ -150,19 +135,7 @@
             // destination, every companion file is named after the image plus its own extension.
             String dir  = Save_Path + nu + ".txt";
             String dir3  = Save_Path2 + "/" + nu + ".jpg.txt";
-            FileInputStream fs = new FileInputStream(dir);
-            FileOutputStream fs3 = new FileOutputStream(dir3);
-            //읽기 쓰기를 위해 파일을 채널을 얻는다.
-            FileChannel fcin = fs.getChannel();
-            FileChannel fcout3 = fs3.getChannel();
-            long size = fcin.size();
-            //읽어온 파일 쓰기
-            fcin.transferTo(0, size, fcout3);
-            fcout3.close();
-            fcin.close();
-            //스트림을 종료한다.
-            fs3.close();
-            fs.close();
+            copyFile(dir, dir3);
 
         } catch(IOException e) {
 
@@ -172,19 +145,7 @@
             // Same pattern for audio: 5.mp3 is written as newbook/5.jpg.mp3.
             String dir  = Save_Path + nu + ".mp3";
             String dir3  = Save_Path2 + "/" + nu + ".jpg.mp3";
-            FileInputStream fs = new FileInputStream(dir);
-            FileOutputStream fs3 = new FileOutputStream(dir3);
-            //읽기 쓰기를 위해 파일을 채널을 얻는다.
-            FileChannel fcin = fs.getChannel();
-            FileChannel fcout3 = fs3.getChannel();
-            long size = fcin.size();
-            //읽어온 파일 쓰기
-            fcin.transferTo(0, size, fcout3);
-            fcout3.close();
-            fcin.close();
-            //스트림을 종료한다.
-            fs3.close();
-            fs.close();
+            copyFile(dir, dir3);
 
         } catch(IOException e) {
 
@@ -194,19 +155,7 @@
             // Same pattern for video: 5.mp4 is written as newbook/5.jpg.mp4.
             String dir  = Save_Path + nu + ".mp4";
             String dir3  = Save_Path2 + "/" + nu + ".jpg.mp4";
-            FileInputStream fs = new FileInputStream(dir);
-            FileOutputStream fs3 = new FileOutputStream(dir3);
-            //읽기 쓰기를 위해 파일을 채널을 얻는다.
-            FileChannel fcin = fs.getChannel();
-            FileChannel fcout3 = fs3.getChannel();
-            long size = fcin.size();
-            //읽어온 파일 쓰기
-            fcin.transferTo(0, size, fcout3);
-            fcout3.close();
-            fcin.close();
-            //스트림을 종료한다.
-            fs3.close();
-            fs.close();
+            copyFile(dir, dir3);
 
         } catch(IOException e) {
 
@@ -219,19 +168,7 @@
             // created.
             String dir  = Save_Path + ".nomedia";
             String dir3  = Save_Path2 + "/" + ".nomedia";
-            FileInputStream fs = new FileInputStream(dir);
-            FileOutputStream fs3 = new FileOutputStream(dir3);
-            //읽기 쓰기를 위해 파일을 채널을 얻는다.
-            FileChannel fcin = fs.getChannel();
-            FileChannel fcout3 = fs3.getChannel();
-            long size = fcin.size();
-            //읽어온 파일 쓰기
-            fcin.transferTo(0, size, fcout3);
-            fcout3.close();
-            fcin.close();
-            //스트림을 종료한다.
-            fs3.close();
-            fs.close();
+            copyFile(dir, dir3);
 
         } catch(IOException e) {
 
@@ -644,6 +581,50 @@
 
     }
 
+    /**
+     * Copies src to dst through file channels. The source is opened first, so a missing source
+     * throws FileNotFoundException before dst is created or truncated. size is the source's byte
+     * length when the copy starts; transferTo may move fewer bytes than asked in one call, so it
+     * is repeated from the last position until that many bytes are written, and a call that moves
+     * nothing ends the copy with an IOException. Both streams are closed on every path. If the
+     * copy fails after dst was opened, the partly written dst is deleted before the exception
+     * reaches the caller, so no truncated file is left to be renamed into the book.
+     */
+    private void copyFile(String src, String dst) throws IOException {
+        FileInputStream fs = new FileInputStream(src);
+        try {
+            FileOutputStream fs3 = new FileOutputStream(dst);
+            boolean complete = false;
+            try {
+                //읽기 쓰기를 위해 파일을 채널을 얻는다.
+                FileChannel fcin = fs.getChannel();
+                FileChannel fcout3 = fs3.getChannel();
+                long size = fcin.size();
+                long position = 0;
+                //읽어온 파일 쓰기
+                while (position < size) {
+                    long moved = fcin.transferTo(position, size - position, fcout3);
+                    if (moved <= 0) {
+                        throw new IOException("Copy stopped at " + position + " of " + size + " bytes: " + src);
+                    }
+                    position += moved;
+                }
+                complete = true;
+            } finally {
+                try {
+                    //스트림을 종료한다.
+                    fs3.close();
+                } finally {
+                    if (!complete) {
+                        new File(dst).delete();
+                    }
+                }
+            }
+        } finally {
+            fs.close();
+        }
+    }
+
     String downloadUrl;
 
     String Save_folder = "/" + this.mp_50;
